The custom watch-face test checks little of the image transfer. It reads only the first packet, the last packet and the final "100%". If the band got packets out of order, with a skipped or repeated index, or with corrupted pixels in the middle, the test would still pass. The same is true if the progress dialog jumped backwards or showed a malformed percentage. The test should check every 68 packet's index and payload, and check that the progress shown while the photo is sent only ever rises to 100%. The transfer is what the band actually draws.

The second test in this class sends a red 300 by 300 camera photo to the custom watch-face screen, then waits for the progress dialog to close. Only a handful of checks look at what the band received. The total count of writes must be 7201. The first packet must begin with "68000010F800F800", packet 7199 must begin with "681C1F10", and the last write must be "690101". The dialog's text must end as "100%". Everything between the first and the last packet goes unchecked.

That leaves a large blind spot. The comments in the test spell out the packet layout it relies on. Each packet has the byte 68, a two-byte zero-based index, the length byte 10, and then 16 bytes of image. The image is 240 by 240 pixels at 2 bytes each, which gives 7200 packets. Suppose the sender skipped index 5 and sent index 6 twice. The count would still be 7201, and both spot checks would still match. The same holds if the payload went wrong partway through. A band receiving that stream would draw a broken face, and the test would stay green.

The progress dialog has the same weakness. The polling loop only waits for progress.isShowing() to turn false, and afterwards one equality check reads the text view. If the percentage fell from 60% back to 45% mid-transfer, or read something like "NaN%" before settling, nothing would notice. The test's own Javadoc promises "68 packets with progress", so the progress is part of what this test is meant to cover.

I want two sharper checks in the test itself, and no change to how the transfer is driven. The first walks all 7200 packets. For packet i, the first 8 hex characters must equal "68" followed by i as four upper-case hex digits, followed by "10". The next 32 hex characters must be "F800" eight times. I build the header with String.format and Locale.ROOT, so the check cannot drift with the machine's locale. The upper-case form matches the existing literal "681C1F10", which shows that getWrittenHex yields upper case. This check sits next to the existing spot assertions. Those stay as they are, because they document the two ends of the stream in the same terms as the comments beside them.

Two examples under the new check. Packet 256 must start "68010010", because 256 is 0100 in hex. Packet 7199 must start "681C1F10", agreeing with the assertion already there. Under the present lines, a stream whose packet 256 carried index 0x0101 would pass. Under the new lines it fails, and the message says "header of packet 256".

Checking the payload as pure red rests on two facts. The photo is filled with Color.RED by eraseColor, and the test already asserts that red comes out as F8 00 in the first packet. Scaling a uniform image down to 240 by 240 keeps every pixel the same colour, so every packet's 16 bytes should be F800 repeated eight times. I read the payload with substring(8, 40), which is 16 bytes after the 4-byte header. If a packet were ever shorter than that, the substring would throw. That would still fail the test, which is the right outcome for a packet that does not carry 16 bytes.

For the progress, the polling loop now samples the percent text view on each pass before it settles, and once more after the loop ends. It keeps a text only when it is not empty and differs from the last one kept. Skipping empty text avoids a false failure if the view starts blank before the first update. Collapsing repeats keeps the list short, since the loop may poll many times at the same value. The sample is taken before TestSupport.settle(50) so that the value shown when the dialog first appears is captured too.

After the loop, a helper goes through the kept texts. Each must match one to three digits followed by a percent sign, must be at most 100, and must be no lower than the value before it. The last one must be 100. Take the sequence "0%", "37%", "100%": it passes. Take "0%", "60%", "45%", "100%": it passes today, because only the final text is read, but the new check fails it with "progress went back from 60% to 45%". A text like "12.5%" or "-3%" fails the format check and names the offending text.

I deliberately do not require any value strictly between 0 and 100. The stub band may take all 7200 packets within a single 50 ms settle, so the dialog might go straight from its first text to "100%" with nothing in between. Requiring a middle value would make the test depend on timing. Monotonic rise and a final 100 are what a correct transfer guarantees, whatever the speed. The existing "100%" equality stays too. The helper's own final check repeats it in effect, but the existing line gives a clearer failure when the dialog never reaches the end.

An empty kept list cannot slip through. The sample taken after the loop always sees the final text, and the existing assertion has already required that to be "100%". So the list ends with "100%", and the helper's closing assertEquals(100, previous) has something real to compare. If the list were somehow empty, previous would stay at -1 and the check would fail rather than pass vacuously.

Other approaches the file suggests do less. The file already uses TestSupport.waitUntil for conditions, but a wait condition only answers whether something eventually became true. It cannot tell whether the values got there in order, so sampling inside the existing loop is the natural place. For the packets, more spot checks at chosen indices would still miss gaps elsewhere, and a full walk of 7200 short strings is cheap.

The supporting pieces are small. I need imports for java.util.ArrayList, which holds the sampled texts, and java.util.Locale, for the header format. There are three private static helpers at the end of the class, next to row, marked and clickText, in the same style. One keeps a sampled text, one checks the progress sequence, and one checks a single image packet. The class header comment says the second test "counts the 68 image packets". I reword it to say it also checks each packet and the progress shown, so the description matches what the test now does.

Nothing in the first test changes. The second test's setup, its order of clicks, its expected 69 frames and its 60 s limit all stay the same. No existing check is loosened; the test only fails in more of the cases where the band would receive a wrong image or the user would see wrong progress.

@@ -3,8 +3,9 @@
  * band receives. The first test opens the dial list and waits for the server's dials and the
  * band's reply to the 62 05 query. It then taps a row and checks three things: the 02 05 frame,
  * the stored index and the moved mark. The second test goes from the list's custom item to the
- * custom screen, checks the 69 frames for style and date, then feeds a camera photo and counts the
- * 68 image packets. The helpers lay out the RecyclerView so that row views exist before they are
+ * custom screen, checks the 69 frames for style and date, then feeds a camera photo, counts the 68
+ * image packets and checks each one's index and pixels, and checks that the progress shown only
+ * rises to 100%. The helpers lay out the RecyclerView so that row views exist before they are
  * read.
  */
 package com.draletix.tech.wfit.activity.home.device.dial;
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bandstub.BandStub;
 import npble.nopointer.util.BleUtil;
@@ -126,13 +129,18 @@
         final TextView percent = progress.findViewById(R.id.transport_image_progress_txtView);
         assertTrue(progress.isShowing());
         // Polls for up to 60 s, letting queued work run 50 ms at a time, until the transfer closes
-        // the dialog.
+        // the dialog. Each percentage the dialog shows on the way is kept, in the order seen.
+        List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 60000;
         while (progress.isShowing() && System.currentTimeMillis() < end) {
+            keep(shown, percent.getText().toString());
             TestSupport.settle(50);
         }
+        keep(shown, percent.getText().toString());
         assertFalse(progress.isShowing());
         assertEquals("100%", percent.getText().toString());
+        // No value is required between 0 and 100: a fast transfer may finish within one settle.
+        assertProgressRises(shown);
         // 240 x 240 pixels, 2 bytes each, 16 bytes a packet: 7200 packets.
         List<String> written = band.getWrittenHex();
         // The one write beyond the 7200 packets is the 69 frame that follows the image.
@@ -142,6 +150,11 @@
         // 1C1F in hex is 7199, the zero-based index of the last of 7200 packets, matching 0000 in
         // the first packet's header.
         assertEquals("681C1F10", written.get(7199).substring(0, 8));
+        // Every packet carries its own index, in order and without gaps or repeats, and eight red
+        // pixels; a single wrong packet fails with its index in the message.
+        for (int i = 0; i < 7200; i++) {
+            assertImagePacket(i, written.get(i));
+        }
         assertEquals("690101", written.get(7200));
     }
 
@@ -170,4 +183,44 @@
     private static void clickText(Dialog dialog, String text) {
         assertTrue("no view with text " + text, TestSupport.clickText(dialog.getWindow().getDecorView(), text));
     }
+
+    /**
+     * Keeps a shown percentage when it is not empty and differs from the last one kept, so a blank
+     * start and repeated polls at the same value are left out.
+     */
+    private static void keep(List<String> shown, String text) {
+        if (!text.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
+            shown.add(text);
+        }
+    }
+
+    /**
+     * Each kept text is a whole percentage no greater than 100, none is below the one before it,
+     * and the last is 100.
+     */
+    private static void assertProgressRises(List<String> shown) {
+        int previous = -1;
+        for (String text : shown) {
+            assertTrue("not a percentage: " + text, text.matches("\\d{1,3}%"));
+            int value = Integer.parseInt(text.substring(0, text.length() - 1));
+            assertTrue("out of range: " + text, value <= 100);
+            assertTrue("progress went back from " + previous + "% to " + text, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    /**
+     * A packet is 68, its two-byte zero-based index and the length 10, then 16 bytes: eight red
+     * pixels, F8 00 each in RGB 5-6-5.
+     */
+    private static void assertImagePacket(int index, String hex) {
+        String header = String.format(Locale.ROOT, "68%04X10", index);
+        assertEquals("header of packet " + index, header, hex.substring(0, 8));
+        StringBuilder red = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            red.append("F800");
+        }
+        assertEquals("payload of packet " + index, red.toString(), hex.substring(8, 40));
+    }
 }
